The tests for Data's month index, month grids, titles and selection mark each check only a handful of hand-picked months, so an error in any other month would go unnoticed. Examples are an off-by-one weekday in some year, a wrong month length or a position that does not map back to its month. The wanted outcome is wider coverage through the whole supported range, checked against the standard library's calendar rather than against predicted examples. The selection mark, month titles and the semantic text should also be tested at their edges. No existing check should be weakened.

The tests today pin Data down through a few well-chosen samples. The month index is checked at January 1900, December 2099 and the current month. Grids are checked for June 2000, February 2015, February 2000 and February 1900. Titles are checked for June 2000 and one out-of-range month. The selection is checked for October 1999 (month 9), and the semantic text for a single date. Each sample is good, but together they leave most of the 2400 months untested.

The weakness is that every grid expectation is worked out by hand from a known weekday. For example, "June 2000: the 1st is a Thursday" gives four leading blanks. That is fine for the cases written, but an arithmetic slip that only shows up in some other year would pass. The same goes for the month index: only its two ends and today are checked. A gap or a swap in the middle, such as a year boundary mapped wrongly, would not be caught.

The standard library already knows every weekday and month length in the range, so the natural oracle is java.util.GregorianCalendar. I choose it explicitly rather than Calendar.getInstance. In some default locales getInstance can return a non-Gregorian calendar, and then the year field would not mean what Data means by year. For every position from 0 to Data.size() - 1, I build a GregorianCalendar on the 1st of that Month's year and month. The leading blanks are DAY_OF_WEEK minus Calendar.SUNDAY, and the number of days is getActualMaximum(DAY_OF_MONTH). The grid must then hold that many zero-day cells, the days 1 to length in order, and only zero-day cells after them.

What about the grid's total length? The existing cases show the pattern: June 2000 has 35 cells, February 2015 has 28, and February 1900 has a blank at index 32 after four blanks and 28 days. All fit a grid padded to whole weeks. So the sweep asserts that the size is a multiple of 7, that it is at least blanks plus length, and that fewer than 7 cells trail. Under the present lines, June 2000 gives blanks = Calendar.THURSDAY - Calendar.SUNDAY = 4, length = 30 and size 35. Then 35 % 7 is 0 and the trailing count is 35 - 4 - 30 = 1, which matches the hand-written expectation. February 2015 gives blanks 0, length 28, size 28 and no trailing blanks.

Inside the same sweep I check each day cell's year, month, monthPosition and dayPosition. I also check Data.getDayPosition for that date against the cell's index, because dayPosition is defined as the index in the grid. The existing dayPositionIsTheIndexInTheGrid test checks one date. The sweep generalises it, so that test only needs its sample extended to the edges of a blank-free month. In February 2015, day 1 sits at index 0 and day 28 at index 27. Every assertion carries a year-month label, so a failure names the month instead of just a number.

For the month index itself I add a loop to monthPositionsMapBothWays. For every position, getMonth(position) must have year 1900 + position / 12 and month position % 12, and getMonthPosition must map back to the same position. Take position 1205: it gives year 1900 + 100 = 2000 and month 5, which is June 2000. The existing assertions already put June 2000 at the position used in the grid test, so the loop agrees with what is tested today. It also rules out gaps and reordering anywhere in the range.

Titles are checked for June only. Their exact text for other months is something I do not want to guess. What I can require is the structure the June case shows. Each of the twelve titles for 2000 ends in the ideographic space followed by the year, and what comes before it is non-empty. The twelve names must also be distinct, which catches a table that repeats or shifts a name. I collect them in a HashSet, which needs java.util.HashSet and java.util.Set imported. I also check June 1900 as well as June 2000, so the year part is shown to follow the month's own year rather than a constant.

The selection test covers days 15 and 3, another year, and no selection. The edges it misses are the first and last days of the month, and a day in the same year but another month. October 1999 has 31 days, so I mark day 1 and then day 31 and expect exactly one checked cell each time; checkedIndex already fails on a second mark. For day 31 I also assert that the checked index equals getDayPosition(1999, 9, 31), so the mark and the position agree. Then day(1999, 10, 3) must leave nothing checked. The grid is cached, so this also tests that the mark left on day 31 is cleared when the selection does not belong to the grid.

The order inside that test matters because the cached month carries its mark from call to call. The new calls go after the day-3 case and before the other-year case. So the existing other-year check now sees a grid whose mark was last cleared by a day of another month, not one freshly moved by a matching day. The final -1 checks are unchanged.

For getSemantic I only know the shape from "2000年6月15日": the month is printed 1-based and without padding. Whether single-digit days are padded is not something the current case shows, so I keep to two-digit days. day(1900, 0, 31) must give "1900年1月31日" and day(2099, 11, 31) must give "2099年12月31日". These cover both ends of the range and a two-digit month. I also pass a real grid cell, June 15 2000 taken from the cached grid, to check that a cell from Data prints the same as the bare Day built by the helper.

The main alternative would be a table of many more hand-picked dates with their weekdays. That repeats the weakness of the current approach and grows without end. Another would be to compute weekdays with a formula inside the test, but then the test could share a mistake with the code it checks. GregorianCalendar is independent of Data and already trusted, and java.util.Calendar is already imported.

On cost: the sweep calls getDaies for all 2400 months. These are small lists, and the month cache already holds them, as the existing assertSame on getMonth suggests for Month objects. So this should stay cheap. Calling getDaies(position) without a day also clears any mark, which does not disturb other tests, since each one sets its own selection before reading it.

No existing assertion changes or loosens. The header comment gains a sentence saying that one test sweeps every month against GregorianCalendar, so it stays true. Apart from the new imports of GregorianCalendar, HashSet and Set, everything the tests call is already used in the file: Data.size, getMonth, getMonthPosition, getDaies, getDayPosition, getSemantic, and the Day and Month fields.

@@ -1,14 +1,18 @@
 /*
  * Tests for Data's month index, month grids, the moving selection mark and the text forms of Month
  * and Day. The day helper builds bare Day values and checkedIndex finds the single marked cell.
- * Several tests rely on known weekdays of real dates to predict where days sit in a grid.
+ * Several tests rely on known weekdays of real dates to predict where days sit in a grid, and one
+ * sweeps every month in range against GregorianCalendar.
  */
 package com.talvivio.datepickerdata;
 
 import static org.junit.Assert.*;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class DataTest {
@@ -46,6 +50,13 @@
         assertEquals(11, last.month);
         // The same Month instance comes back for a position, not a new one per call.
         assertSame(last, Data.getMonth(2399));
+        // Every position maps to a month and back, in calendar order with no gaps.
+        for (int position = 0; position < Data.size(); position++) {
+            Month m = Data.getMonth(position);
+            assertEquals(1900 + position / 12, m.year);
+            assertEquals(position % 12, m.month);
+            assertEquals(position, Data.getMonthPosition(m.year, m.month));
+        }
         Calendar now = Calendar.getInstance();
         // The initial position follows the system clock, so this check uses the current month.
         assertEquals(Data.getMonthPosition(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), Data.getInitPosition());
@@ -55,6 +66,19 @@
     public void monthTitle() {
         // Month 5 is June, titled 六月, followed by an ideographic space and the year.
         assertEquals("六月\u30002000", Data.getMonth(Data.getMonthPosition(2000, 5)).toString());
+        assertEquals("六月\u30001900", Data.getMonth(Data.getMonthPosition(1900, 5)).toString());
+        // Every month in range has a title that ends in the ideographic space and its year, and
+        // the twelve month names differ.
+        Set<String> names = new HashSet<String>();
+        String suffix = "\u30002000";
+        for (int month = 0; month < 12; month++) {
+            String title = Data.getMonth(Data.getMonthPosition(2000, month)).toString();
+            assertTrue(title, title.endsWith(suffix));
+            String name = title.substring(0, title.length() - suffix.length());
+            assertFalse(title, name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(12, names.size());
         Month m = new Month();
         m.year = 2000;
         m.month = 12;
@@ -101,6 +125,36 @@
     }
 
     @Test
+    public void everyMonthGridMatchesTheCalendar() {
+        // Each grid is checked against GregorianCalendar: the blanks before the 1st match its
+        // weekday, every day of the month follows in order and the last week is filled with blanks.
+        for (int position = 0; position < Data.size(); position++) {
+            Month m = Data.getMonth(position);
+            GregorianCalendar first = new GregorianCalendar(m.year, m.month, 1);
+            int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            List<Day> daies = Data.getDaies(position);
+            String where = m.year + "-" + (m.month + 1);
+            assertEquals(where, 0, daies.size() % 7);
+            assertTrue(where, daies.size() >= blanks + length);
+            assertTrue(where, daies.size() - blanks - length < 7);
+            for (int i = 0; i < blanks; i++)
+                assertEquals(where, 0, daies.get(i).day);
+            for (int d = 1; d <= length; d++) {
+                Day cell = daies.get(blanks + d - 1);
+                assertEquals(where, d, cell.day);
+                assertEquals(where, m.year, cell.year);
+                assertEquals(where, m.month, cell.month);
+                assertEquals(where, position, cell.monthPosition);
+                assertEquals(where, blanks + d - 1, cell.dayPosition);
+                assertEquals(where, blanks + d - 1, Data.getDayPosition(m.year, m.month, d));
+            }
+            for (int i = blanks + length; i < daies.size(); i++)
+                assertEquals(where, 0, daies.get(i).day);
+        }
+    }
+
+    @Test
     public void selectedDayIsMarkedAndMoves() {
         int position = Data.getMonthPosition(1999, 9);
         List<Day> daies = Data.getDaies(position, day(1999, 9, 15));
@@ -108,6 +162,14 @@
         // the cached month: the mark moves, and clears for a day of another year or none
         daies = Data.getDaies(position, day(1999, 9, 3));
         assertEquals(3, daies.get(checkedIndex(daies)).day);
+        // The first and last days of the month can be marked too, at their day positions.
+        daies = Data.getDaies(position, day(1999, 9, 1));
+        assertEquals(1, daies.get(checkedIndex(daies)).day);
+        daies = Data.getDaies(position, day(1999, 9, 31));
+        assertEquals(31, daies.get(checkedIndex(daies)).day);
+        assertEquals(Data.getDayPosition(1999, 9, 31), checkedIndex(daies));
+        // A day of another month in the same year matches no cell.
+        assertEquals(-1, checkedIndex(Data.getDaies(position, day(1999, 10, 3))));
         // The year differs, so no cell matches and nothing is checked.
         assertEquals(-1, checkedIndex(Data.getDaies(position, day(2000, 9, 3))));
         assertEquals(-1, checkedIndex(Data.getDaies(position)));
@@ -120,11 +182,20 @@
         Day d = Data.getDaies(Data.getMonthPosition(2000, 5)).get(index);
         assertEquals(15, d.day);
         assertEquals(index, d.dayPosition);
+        // February 2015 has no blanks, so its days start at index 0 and end at 27.
+        assertEquals(0, Data.getDayPosition(2015, 1, 1));
+        assertEquals(27, Data.getDayPosition(2015, 1, 28));
     }
 
     @Test
     public void semantic() {
         // Month 5 prints as 6, since this text is 1-based.
         assertEquals("2000年6月15日", Data.getSemantic(day(2000, 5, 15)));
+        // Both ends of the range print in full, with a two-digit month left as it is.
+        assertEquals("1900年1月31日", Data.getSemantic(day(1900, 0, 31)));
+        assertEquals("2099年12月31日", Data.getSemantic(day(2099, 11, 31)));
+        // A cell taken from a grid prints the same as a bare Day for that date.
+        Day cell = Data.getDaies(Data.getMonthPosition(2000, 5)).get(Data.getDayPosition(2000, 5, 15));
+        assertEquals("2000年6月15日", Data.getSemantic(cell));
     }
 }
